The list picker never shows which option is in force. Every row looks the same and the list always opens at the top, so a user changing a region or an alarm setting has to remember the old value and may have to scroll to find it.

Let a caller tell the dialog its present choice through setSelectedPosition(int). That row should stand out and be in view whenever the dialog is shown, and a later tap should move the mark. An index outside the list marks nothing. Dialogs that never make the call must look and behave as they do today.

The dialog knows two things about its caller, the callback and the tag, and both travel outwards: they matter only once a row is tapped. Nothing travels the other way. There is no field for the choice already in force, so the picker cannot show it, and a caller that knows the value has nowhere to put it.

The picker serves region selection in the login, registration, password and user info screens, and sensitivity and record type selection in an alarm configuration screen. At least the alarm settings are things a user comes back to change, and there the first question is what the value is now. Today updateHolder sets each title to the plain string from mTextList, so the answer is not on the screen.

Take ten regions with row 7 in force. Under the present lines all ten titles are plain and the list starts at row 0; if the window holds about six rows, row 7 is not even in view. With the new lines and setSelectedPosition(7), the title of row 7 becomes the check mark, a space and the region name, all bold, and the list is asked to place that row two row heights below its top, so rows 5 and 6 sit above it.

The setter belongs on the dialog and not on the Builder. Callers create the dialog first and then call setInterface on what comes back, so one more call there fits what they do. A dialog can also be kept and shown again with a different value, and a setting fixed at build time would not serve that.

That leaves the question of where a row gets its mark. The adapter's callback is the Builder, and the Builder does not know which dialog is asking. Storing a current dialog in the Builder would work until someone calls create twice, and then the first dialog would draw the second one's mark. So I give the adapter a small callback inside create that forwards to the Builder's own createHolder and updateHolder and then lets the captured dialog mark the row. The Builder keeps its public methods and still implements the interface.

Row reuse is the usual trap in a list. If I set a bold typeface on the title view, I would have to reset it on every other row, and the reset could overwrite a font chosen in the row layout. Styling the text itself avoids that. updateHolder sets the plain string each time a row is filled, which drops any earlier spans and check mark, and markRow then decorates only the selected position. That order matters, so I say so in a comment beside the setText call. It assumes the adapter calls updateHolder for reused rows as well as new ones, which it probably does, since the labels would otherwise already be wrong while scrolling.

I use a check mark as well as bold because weight alone is easy to miss on some fonts, particularly when no neighbouring row with similar text helps the comparison. The mark exists only in the displayed title. mTextList is not touched, and the callback still receives the tag and the row index, so no caller can see the extra characters in its data.

Scrolling happens in onStart, because Dialog runs it on each show, including a show after a dismiss. There I first ask the list to rebuild its views and then call setSelectionFromTop. Rebuilding comes first so that the list does not restore its old scroll position over the one I request. For row 0 or 1 the offset of two rows would leave a gap at the top, but ListView closes such gaps during layout, and it does the same at the bottom for the last rows, so I need no special arithmetic.

Both steps go through ListView and not through LuSettingAdapter. I could look for a notify method on the adapter, but invalidateViews says exactly what I mean: the data is the same, and only the look of the rows has changed.

A tap has to move the mark, or a reused dialog would keep pointing at the old value. I store the index before the callback runs. If the callback decides to refuse the choice, it can call setSelectedPosition with the previous index and that value stands; storing it afterwards would silently overwrite that decision. I set the field directly and not through the setter, because scrolling the list under the user's finger just before the dialog is dismissed would only flicker.

The feature has to be opt-in. If every tap recorded a selection, an existing caller that shows the same dialog twice would suddenly see a mark and a changed scroll position. So mShowSelection turns true only in the setter, and onStart, markRow and the tap all respect it. A caller with nothing chosen yet can pass NO_SELECTION, which marks nothing at first but lets the first tap establish a mark for the next time.

Indexes outside the list need a defined meaning too, because a stored setting may not match the options. With ten rows, a value of 12 never equals a row position, so no title is marked, and the scroll step returns before it reaches setSelectionFromTop. The same holds for -1. The public constructors can also produce a dialog without any list, so the refresh checks for that before using it.

Taps with no callback set stay as they are: the whole body sits under the check on mInterface, and I put the new assignment inside it. Nothing is chosen in that case, so nothing should be marked. When a callback is set, the order of callback and then dismiss stays the same.

A test should pin down that a dialog without the setter shows ten plain titles, also after a tap and a second show. With 7 set, only row 7 carries the mark, and scrolling away and back leaves no stray marks on reused rows. A tap on row 2 should report index 2 and mark row 2 on the next show, while a callback that sets 7 again should leave the mark on 7. Two dialogs from one Builder with different values should each show their own, and 12 should show none.

@@ -4,12 +4,18 @@
  * count. The adapter calls back into the Builder's createHolder and updateHolder to make and fill
  * each row, reading labels from the text list by position. A tapped row reports the dialog's tag
  * and row index through LuChoiseItemDialogCallback, so callers set the callback and tag on the
- * returned dialog before showing it.
+ * returned dialog before showing it. A caller that knows the present choice can also pass its row
+ * index to setSelectedPosition: that row is then drawn bold with a check mark, the list opens
+ * scrolled to it, and the mark follows later taps. Without that call no row is ever marked.
  */
 package object.p2pipcam.customComponent;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,16 @@
 import object.p2pipcam.adapter.LuSettingItem;
 
 public class LuChoiseItemDialog extends Dialog {
+    /**
+     * Value for setSelectedPosition when nothing is chosen yet: no row is marked at first, but the
+     * next tapped row will be.
+     */
+    public static final int NO_SELECTION = -1;
+    // Put in front of the label of the selected row; only shown, never part of the text list
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Rows kept in view above the selected one, so that it does not stick to the top edge
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     private LuChoiseItemDialogCallback mInterface = null;
     public LuChoiseItemDialog(Context context) {
         super(context);
@@ -47,12 +63,67 @@
      * can tell several dialogs apart; it is 0 unless setTag is called.
      */
     private int tag = 0;
+    // Set by Builder.create; stays null for a dialog made directly through a constructor
+    private ListView mListView = null;
+    // Turns true with the first setSelectedPosition call; until then nothing is marked or scrolled
+    private boolean mShowSelection = false;
+    private int mSelectedPosition = NO_SELECTION;
     public void setInterface(LuChoiseItemDialogCallback mInterface) {
         this.mInterface = mInterface;
     }
     public void setTag(int tag) {
         this.tag = tag;
     }
+    /**
+     * Marks the row at the given zero-based index as the present choice and keeps it in view each
+     * time the dialog is shown. From then on a tapped row takes over the mark. An index outside
+     * the list, such as NO_SELECTION, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        mShowSelection = true;
+        mSelectedPosition = position;
+        // A hidden dialog is refreshed by onStart when it is shown
+        if(isShowing()){
+            refreshSelection();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if(!mShowSelection || mListView == null){
+            return;
+        }
+        // Rebuild the rows first: the list remembers its old scroll position here, and the call
+        // below has to replace it.
+        mListView.invalidateViews();
+        if(mSelectedPosition < 0 || mSelectedPosition >= mListView.getCount()){
+            return;
+        }
+        float rowHeight = getContext().getResources().getDimension(R.dimen.general_listview_item_height);
+        mListView.setSelectionFromTop(mSelectedPosition, (int) (rowHeight * ROWS_ABOVE_SELECTION));
+    }
+
+    /**
+     * Decorates the label of the selected row; expects the plain label to be set already.
+     */
+    private void markRow(int position, Object holder) {
+        if(!mShowSelection || position != mSelectedPosition){
+            return;
+        }
+        if(!(holder instanceof LuCenterTextItemViewHolde)){
+            return;
+        }
+        TextView titleTextView = ((LuCenterTextItemViewHolde)holder).titleTextView;
+        SpannableString label = new SpannableString(SELECTED_MARK + titleTextView.getText());
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTextView.setText(label);
+    }
+
     public static class Builder implements LuSettingAdapter.LuSettingAdapterCallback {
         private Context m_context = null;
         private ListView mListView = null;
@@ -75,7 +146,21 @@
             View layout = inflater.inflate(R.layout.view_lu_choise_item_dialog_view, null);
             mListView = layout.findViewById(R.id.listview);
             mListAdapter = new LuSettingAdapter(m_context);
-            mListAdapter.setInterface(this);
+            // The Builder makes and fills the rows; the dialog then marks its own selected row, so
+            // two dialogs from one Builder do not share a mark.
+            mListAdapter.setInterface(new LuSettingAdapter.LuSettingAdapterCallback() {
+                @Override
+                public Object createHolder(int position, View view) {
+                    return Builder.this.createHolder(position, view);
+                }
+
+                @Override
+                public void updateHolder(int position, Object holder) {
+                    Builder.this.updateHolder(position, holder);
+                    dialog.markRow(position, holder);
+                }
+            });
+            dialog.mListView = mListView;
             mListView.setAdapter(mListAdapter);
             TextView title_textview = layout.findViewById(R.id.title_textview);
             // Only a null title hides the header; any other string is set as the header text.
@@ -113,6 +198,11 @@
                     // With no callback set, a tap does nothing and the dialog stays open; with one
                     // set, the callback runs before the dialog is dismissed.
                     if(dialog.mInterface != null){
+                        // Moved before the callback, so that a callback refusing the choice can
+                        // set the mark back.
+                        if(dialog.mShowSelection){
+                            dialog.mSelectedPosition = i;
+                        }
                         dialog.mInterface.didSelectItem(dialog.tag,i);
                         dialog.dismiss();
                     }
@@ -152,6 +242,7 @@
             LuCenterTextItemViewHolde mLuCenterTextItemViewHolde = (LuCenterTextItemViewHolde)holder;
             // The label is read from mTextList at the same position, so mTextList and mDataList
             // must keep the same length and order; the last row never shows a bottom line.
+            // Setting the plain label every time also clears a selection mark left on a reused row.
             mLuCenterTextItemViewHolde.titleTextView.setText(mTextList.get(position));
             mLuCenterTextItemViewHolde.showBottomLint((mLuSettingItem.bHasBottomLine && position < mDataList.size() - 1));
         }
@@ -162,7 +253,8 @@
     }
     /**
      * Receives the dialog's tag and the zero-based index of the tapped row, which is also the
-     * index into the text list given to the Builder.
+     * index into the text list given to the Builder. If the dialog marks its selection, the mark
+     * has already moved to the tapped row; call setSelectedPosition here to put it elsewhere.
      */
     public interface  LuChoiseItemDialogCallback{
         void didSelectItem(int tag, int position);
